The printed text in TagPrinterSeven is spelled out separately in every one of the numbered printTag methods, thirty-seven times in all. The class relies on that text to tell its lines apart from those of the other printer classes, yet a slip in a single copy would compile and go unnoticed, and changing the text means touching every method. The text and the way it is printed should be stated once for the whole class, with the comments agreeing. All existing methods must keep their names, signatures and exact output, including when null is passed.

Each numbered method, from printTag01 to printTag37, has the same body: a single System.out.println call with the literal "Myifue32293". The tags parameter is accepted and never read. So the class has one behaviour and thirty-seven separate statements of it, and nothing in the language ties those statements together.

That matters because of what the class comment promises. It says the literal differs from those in the other printer classes, so the lines can be told apart. The promise belongs to the class as a whole, but it is kept only as long as all thirty-seven copies agree. If one of them loses a digit, the compiler has no objection, and the method quietly prints a line that no longer identifies this class.

The comment on printTag37 makes the weakness a rule: adding another method means copying this body with the same literal. Each new method is therefore one more chance for the text to drift, and any deliberate change to the text has to be repeated in every body without missing one. I want the text to exist in one place, and I want the instruction for the next maintainer to say so.

The plan is a private static method, printTagLine, which takes no arguments and holds the println call with the literal. Every numbered method then has a call to printTagLine as its whole body. The public surface stays as it is: the same names, the same String[] parameter, the same void return. Because the new method is private, it adds nothing that other code could start to depend on.

The obvious alternative is a constant for the string, with a println of that constant left in each method. It would cure the repeated literal but leave the choice of stream and of println repeated thirty-seven times. It would also make the class comment untrue, since that comment says the class keeps no fields, and the note on printTag30 says the method touches no field. With the literal inside the method both remarks stay accurate, and the text has only one user anyway, so a name for it alone buys little.

I also consider having the later methods call printTag01. That removes the repetition too, but it gives one numbered method a special role that its name does not announce. Somebody who later wants printTag01 to do something of its own would change the other thirty-six without meaning to. A separate private method makes the shared part plainly shared and leaves the numbered methods as equals.

Collapsing the numbered methods into a single public one is not on the table. They are public static, so other classes probably call them by name, and removing or renaming any of them would break those callers for no gain in output. The repetition I am after is in the bodies, not in the signatures.

One detail needs care: when System.out is read. Today each call looks it up at the moment it prints, so a program that redirects standard output with System.setOut sees the next line arrive in the new stream. Keeping System.out inside printTagLine preserves that. Storing the stream in a static field would not, because the field would go on pointing at whatever stream was in place when the class was initialised.

The tags argument should not be passed on to the shared method. The comment on printTag01 states that null does not throw because the parameter is never dereferenced, and leaving the argument behind in the numbered method keeps that true in the simplest way. A parameter on printTagLine that nobody reads would only suggest that it has some influence on the line.

Take printTag05 called with an array holding "a" and "b". Under the present lines it writes Myifue32293 followed by the line separator, and the array has no effect. Under the new lines it calls printTagLine, which writes Myifue32293 followed by the line separator, and again the array has no effect. With printTag01(null) the outcome is the same before and after: one line with that text and no exception.

The remaining notes on individual methods hold up as well. The one on printTag09 says each call prints exactly one line, the literal plus the separator that println appends, and that is still what happens one call deeper. The one on printTag17 says nothing is counted or cached between calls, which is true because the shared method keeps no state. Threading is unchanged too: each line is still a single println on the same stream, and no new lock is introduced.

Two comments do need to change. The class comment opens by saying the class repeats one pattern across its static methods, and it should now say that the string and the println live in printTagLine and the numbered methods only call it. The comment on printTag37 must stop telling people to copy the literal, and should instead describe a new method as a signature with a call to printTagLine as its body. Left alone, that second comment would invite the repetition straight back.

A test should redirect System.out to a PrintStream over a byte array, call every numbered method once and compare what was captured with "Myifue32293" plus System.lineSeparator(), restoring the old stream afterwards. Calling the methods by name or through reflection both work, as long as all thirty-seven are covered, because the likeliest mistake in this change is a body that was skipped or left empty. It is worth passing null in at least one case, and swapping the stream between two calls, to pin down the late lookup of System.out.

The cost is one extra call per printed line, which is negligible next to the write itself, and one extra frame in a stack trace should the stream ever throw. Neither alters what is printed. In return, changing the text becomes a change to one line, and no numbered method can disagree with its neighbours about what this class prints.

@@ -1,6 +1,7 @@
 /*
- * Repeats one pattern across its static methods: print a fixed string as a single line on standard
- * output and return. The class keeps no fields, so calls share nothing apart from the output
+ * Every printTag method does the same thing: print a fixed string as a single line on standard
+ * output and return. The string and the println call live once, in printTagLine, and the numbered
+ * methods only call it. The class keeps no fields, so calls share nothing apart from the output
  * stream. No call depends on another having run first. Its literal differs from those in the other
  * printer classes, so its lines can be told apart from theirs.
  */
@@ -9,73 +10,84 @@
 public class TagPrinterSeven {
 
     /**
+     * Prints the one line that every numbered method below stands for. This is the only place that
+     * spells out the literal, so the methods cannot drift apart from each other.
+     *
+     * System.out is looked up on each call, so a stream set with System.setOut takes effect from
+     * the next line on.
+     */
+    private static void printTagLine() {
+        System.out.println("Myifue32293");
+    }
+
+    /**
      * Passing null for tags does not throw, because the parameter is never dereferenced.
      */
     public static void printTag01(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag02(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag03(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag04(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag05(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag06(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag07(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag08(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     /**
      * Each call prints exactly one line: the literal plus the line separator that println appends.
      */
     public static void printTag09(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag10(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag11(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag12(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag13(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag14(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag15(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag16(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     /**
@@ -83,39 +95,39 @@
      * between calls.
      */
     public static void printTag17(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag18(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag19(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag20(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag21(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag22(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag23(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag24(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag25(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     /**
@@ -123,58 +135,59 @@
      * created.
      */
     public static void printTag26(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag27(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag28(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag29(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     /**
      * Any thread may call this; the method holds no lock of its own and touches no field.
      */
     public static void printTag30(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag31(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag32(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag33(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag34(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag35(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     public static void printTag36(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
     /**
-     * Behaves the same as the first method in the class. Adding another method means copying this
-     * body with the same literal.
+     * Behaves the same as every other numbered method in the class. Adding another method means a
+     * new signature with a call to printTagLine as its body; the literal itself is not to be
+     * repeated.
      */
     public static void printTag37(String[] tags) {
-        System.out.println("Myifue32293");
+        printTagLine();
     }
 
 }
